Every strip in these tests lies in the plane z = 0. That means no check ever shows that MeshBuilder.build keeps the z coordinate of a vertex, or that the normals depend only on how a strip winds and not on where it sits. A builder that dropped or zeroed z would still pass every test.

The strip fixture should be able to lay the same two strips at any depth, while existing tests still get z = 0. New cases should check strips above and below the origin, with and without texture coordinates, so that depth, normals and UVs are pinned.

The private helper strips(int format) builds one fixed TriangleStripArray of seven vertices, split four and three, from a local xy table. It sets each coordinate as new Point3f(xy[i][0], xy[i][1], 0). The z of every point is therefore hard-wired to zero. The tests check paths, one point, one texture coordinate and the z part of every normal. None of them can tell a builder that copies z from one that writes 0 or leaves z out. The point (2, 1, 0) asserted for index 6 in the first test looks the same either way.

The same gap hides part of what the normals claim. The first test says every normal points to -Z. With all the geometry at z = 0, that result could also come from code that uses absolute positions where it should use edge vectors. Plain cross products of position vectors happen to agree with edge cross products for some triangles touching the origin. Moving the strips along Z separates the two cases. Edge differences keep z = 0, so a correct builder still gives (0, 0, -1) for every vertex. A builder that mixed in absolute positions would tilt its normals.

I want the fixture to take a depth, so the two strips can sit in the plane z = depth. I keep strips(int format) as it is for the existing callers and have it delegate with depth 0. That way buildMakesOnePathAStripWithTextureAndReversedNormals, buildWithoutTextureCoordinatesGivesNoUV and the null-mode case in buildRefusesNullOrEmptyArraysAndNullMode build exactly the array they build today. Their assertions keep their meaning.

The xy table moves out of the method into a static final STRIP_XY. The new tests then compare every point against the same source the fixture used, with no second copy of the seven pairs. The fan test has its own different xy table, and I leave it alone. I thought about adding the depth by hand inside each new test: build a TriangleStripArray there and set its coordinates. That would repeat the strip counts and texture setup already in the helper, and the two could drift apart. Putting the option on the helper keeps one definition of "the two strips".

The first new case uses depth 5 with COORDINATES | TEXTURE_COORDINATE_2 and calls build without a mode. Today the fixture cannot make such an array. With the new fixture, point 6 should be (2, 1, 5) rather than (2, 1, 0), and point 0 should be (0, 0, 5). I check all seven points against (STRIP_XY[i][0], STRIP_XY[i][1], 5). I also check the paths { { 0, 1, 2, 3 }, { 4, 5, 6 } }, since shifting along Z must not change how the strips split.

For the normals in that case I check all three parts, not only z. x and y must be 0 and z must be -1, each within 1e-6f. The edge vectors have zero z, so their cross product has x and y exactly zero. Asserting that is safe, and it is sharper than the single-component check in the first test. The UVs are still set as (i, 10i) whatever the depth, so I check every entry, not only index 3. The only length I assert is that of the points array; for normals and UVs, indexing 0 to 6 in the loop already catches a short array.

The second case covers a negative depth, -2.5, without texture coordinates and with Mesh.DrawMode.TRIANGLE_STRIP passed explicitly. It checks that the draw mode comes back unchanged, that getUVTexture() is still null when the format has no TEXTURE_COORDINATE_2, and that points 0 and 6 are (0, 0, -2.5) and (2, 1, -2.5). A negative value shows that z is not clamped or turned into an absolute value. The normals should still all have z equal to -1, which confirms that direction does not depend on which side of the origin the plane lies.

The file's opening comment describes what the tests pin down, so it gains a sentence saying that strips laid in a plane other than z = 0 keep their depth in the points while their normals still point to -Z. The helper's doc comment still says z = 0, which stays true of the one-argument form. The new overload gets its own line saying it lays the same strips at z = depth.

No existing assertion is loosened or removed. The expected messages "Null array" and "Draw mode" and the IndexOutOfBoundsException for the zero-vertex subclass stay as they are. The one-argument fixture still gives coordinates with z equal to 0. The only new behaviour pinned down is the depth handling that the builder should already have.

@@ -3,7 +3,8 @@
  * Each strip becomes one index path, coordinates and texture coordinates are copied by vertex, and
  * normals are computed for each vertex. Called without a draw mode, build gives TRIANGLE_STRIP. A
  * null array or mode fails with a NullPointerException carrying a fixed message, and an array with
- * no vertices fails with IndexOutOfBoundsException.
+ * no vertices fails with IndexOutOfBoundsException. Strips laid in a plane z = d other than z = 0
+ * keep their depth in the points, while their normals still point to -Z.
  */
 package jeeb.lib.structure.geometry;
 
@@ -19,14 +20,22 @@
 
 class MeshBuilderTest {
 
+	/** The x and y of the seven strip vertices, shared by the fixture and the depth tests. */
+	private static final float[][] STRIP_XY = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 }, { 2, 0 }, { 3, 0 },
+			{ 2, 1 } };
+
 	/** Two counter-clockwise strips in the plane z = 0: four points, then three. */
 	private static TriangleStripArray strips(int format) {
+		return strips(format, 0);
+	}
+
+	/** The same two strips as {@link #strips(int)}, laid in the plane z = depth instead. */
+	private static TriangleStripArray strips(int format, float depth) {
 		// The strip counts 4 and 3 split the 7 vertices: 0–3 form the first strip and 4–6 the
 		// second.
 		TriangleStripArray array = new TriangleStripArray(7, format, new int[] { 4, 3 });
-		float[][] xy = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 }, { 2, 0 }, { 3, 0 }, { 2, 1 } };
 		for (int i = 0; i < 7; i++) {
-			array.setCoordinate(i, new Point3f(xy[i][0], xy[i][1], 0));
+			array.setCoordinate(i, new Point3f(STRIP_XY[i][0], STRIP_XY[i][1], depth));
 			// Texture coordinates are set only when the format asks for them, as (i, 10i), so
 			// vertex 3 gets (3, 30).
 			if ((format & GeometryArray.TEXTURE_COORDINATE_2) != 0)
@@ -48,10 +57,38 @@
 	}
 
 	@Test
+	void buildKeepsTheDepthOfStripsAboveZeroAndTheirNormals() {
+		float depth = 5;
+		Mesh mesh = MeshBuilder.build(strips(GeometryArray.COORDINATES | GeometryArray.TEXTURE_COORDINATE_2, depth));
+		assertArrayEquals(new int[][] { { 0, 1, 2, 3 }, { 4, 5, 6 } }, mesh.getPaths());
+		assertEquals(7, mesh.getPoints().length);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(new Point3f(STRIP_XY[i][0], STRIP_XY[i][1], depth), mesh.getPoints()[i]);
+			// Moving the strips along Z changes no edge, so every normal stays (0, 0, -1).
+			assertEquals(0f, mesh.getNormals()[i].x, 1e-6f);
+			assertEquals(0f, mesh.getNormals()[i].y, 1e-6f);
+			assertEquals(-1f, mesh.getNormals()[i].z, 1e-6f);
+			assertEquals(new Point2f(i, 10 * i), mesh.getUVTexture()[i]);
+		}
+	}
+
+	@Test
 	void buildWithoutTextureCoordinatesGivesNoUV() {
 		Mesh mesh = MeshBuilder.build(strips(GeometryArray.COORDINATES), Mesh.DrawMode.TRIANGLE_STRIP);
 		assertNull(mesh.getUVTexture());
 		assertEquals(7, mesh.getPoints().length);
+	}
+
+	@Test
+	void buildKeepsANegativeDepthWithoutTextureCoordinates() {
+		Mesh mesh = MeshBuilder.build(strips(GeometryArray.COORDINATES, -2.5f), Mesh.DrawMode.TRIANGLE_STRIP);
+		assertEquals(Mesh.DrawMode.TRIANGLE_STRIP, mesh.getDrawMode());
+		assertNull(mesh.getUVTexture());
+		assertEquals(new Point3f(0, 0, -2.5f), mesh.getPoints()[0]);
+		assertEquals(new Point3f(2, 1, -2.5f), mesh.getPoints()[6]);
+		// Below the origin the strips still wind the same way, so the normals still point to -Z.
+		for (int i = 0; i < 7; i++)
+			assertEquals(-1f, mesh.getNormals()[i].z, 1e-6f);
 	}
 
 	@Test
